The list of extend editors is fixed the moment the class is first initialized. If a plug-in that contributes to the extendEditors extension point is installed or removed while the application is running, getExtendEditors() keeps returning the old set until restart: new editors are missing and removed ones are still offered.

Follow such changes at run time. Editors from extensions that appear later should come after the existing ones, and editors from removed extensions should disappear from the next result. Unusable late contributions should be skipped with a warning, as at startup. The startup order must stay as it is.

Today the constructor asks the extension registry for the configuration elements of the point once, creates an editor from each usable one and appends it to editors. The class implements IRegistryChangeListener, but registryChanged has an empty body, and the constructor goes straight from its initialization message to reading the elements without registering itself as a listener. The class comment admits the result: contributions added or removed later are not picked up. So there are two causes, and filling in the callback alone would do nothing, because the registry would never call it.

A small example shows the gap. Suppose extension A contributes a1 and a2, and extension B contributes b1. After initialization getExtendEditors() returns a1, a2, b1. If a plug-in with extension C and editor c1 is installed, the present code still returns a1, a2, b1, and if A is then uninstalled the answer is the same again. With the new behaviour the results are a1, a2, b1, c1 after the installation and b1, c1 after the removal.

The simplest alternative is to re-read the whole point on every change and rebuild editors. I reject that because it would call createExecutableExtension again for contributions that have not changed, giving callers new objects in place of ones they may already hold. Working from the deltas in the event leaves the surviving instances alone. The event can be asked for exactly the deltas of BUNDLE_ID and EXTENSION_NAME, so changes to other points are ignored.

Removal needs to know which extension an editor came from, and the current list holds only the editor objects. I therefore keep a second list, extensions, holding the declaring IExtension at the same index. Comparing by the extension's identifier would be weaker, since that identifier is optional in a plug-in manifest and can be null. The registry's handles compare equal when they denote the same extension, so equals does the job. In the example, extensions holds A, A, B, C, and removing A takes out the entries at index 1 and then 0. Walking backwards means no entry is skipped when a removal shifts the rest.

The element loop should serve both startup and later additions, so I move it into loadEditors, which takes the elements and the method name used for logging. Passing the name keeps startup warnings attributed to the constructor as they are now, while a bad contribution that arrives later is attributed to registryChanged. The skipping rules then apply to both paths without a second copy: a missing id, a class that cannot be created, or a class that is not an IExtendEditor costs only that element.

The order of registering and reading matters. If I read first and listened afterwards, a plug-in that arrived in between would be lost for the whole session. So the constructor registers first. That opens the opposite case: an extension can be both in the elements read at startup and in an event delivered afterwards. Before loading an added extension, registryChanged checks whether it is already recorded, so its editors do not appear twice. If none of its elements was usable, it is not recorded and would merely be tried and warned about again.

Registering from inside the constructor also exposes an object that is still being built. Here the static initialization helps: registryChanged starts by using the static logger, and a thread that touches a static field of a class another thread is initializing has to wait. An early event is therefore handled only once INSTANCE is complete. That wait happens before the callback takes any lock on the instance, so the initializing thread can still enter the synchronized helper that stores each editor.

After startup, registry events normally arrive on a background thread, whereas the views that call getExtendEditors() probably do so from the user interface thread. The method sizes an array and then copies the list, so it must not run in the middle of an update, and the two lists must always change together. I make that method and the small helpers synchronized. Creating an editor stays outside the lock, because a contributed constructor can run arbitrary code, and a caller asking for the list should not be blocked behind it.

For callers the signature and the startup result are unchanged, and each call still returns its own array. What they will notice is that two calls in one session can now differ. Two views read the editors through INSTANCE; an array they have already taken does not change, so an open view probably shows a new editor only after it asks again. Whether a removed editor needs any cleanup by those views still has to be checked.

Tests should pin down the startup order, then an added extension with two elements landing at the end in element order, and a removal that drops every editor of that extension and nothing else. I would also deliver an added event for an extension already loaded and expect no duplicate, and mix one element without an id with a valid one in a late extension, expecting only the valid editor. An event for a different extension point should leave the result as it was.

@@ -3,8 +3,8 @@
  * the shared INSTANCE is built during class initialization. The created IExtendEditor objects are
  * kept in the registry's element order. An element is skipped with a warning, without stopping the
  * load, if it lacks an id, if its class cannot be created or loaded, or if its class is not an
- * IExtendEditor. registryChanged does nothing, so contributions added or removed later are not
- * picked up.
+ * IExtendEditor. After that, registryChanged appends the contributions of extensions that are added
+ * later, under the same rules, and drops the editors of extensions that are removed.
  */
 package com.ibm.productivity.tools.standalone.internal;
 
@@ -20,6 +20,8 @@
 import org.eclipse.core.runtime.AssertionFailedException;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IExtension;
+import org.eclipse.core.runtime.IExtensionDelta;
 import org.eclipse.core.runtime.IRegistryChangeEvent;
 import org.eclipse.core.runtime.IRegistryChangeListener;
 import org.eclipse.core.runtime.Platform;
@@ -41,6 +43,9 @@
 	
 	private List editors;
 	
+	/** The declaring IExtension of each editor, at the same index as in editors. */
+	private List extensions = new ArrayList(3);
+	
 	private static final String ATT_ID = "id"; //$NON-NLS-1$
 	private static final String ATT_CLASS = "class"; //$NON-NLS-1$
 	
@@ -51,8 +56,15 @@
 		editors = new ArrayList(3);
 		
 		logger.logp( Level.FINE,CLAZZ, method, LogMessage.INFO_INITIALIZEEXTENDS);
-		IConfigurationElement[] elements = Platform.getExtensionRegistry().getExtensionPoint(
-				BUNDLE_ID, EXTENSION_NAME).getConfigurationElements();
+		// Listen before reading, so that no change in between is missed. An event that arrives
+		// early waits at the static logger in registryChanged until this class is initialized.
+		Platform.getExtensionRegistry().addRegistryChangeListener(this, BUNDLE_ID);
+		loadEditors(Platform.getExtensionRegistry().getExtensionPoint(
+				BUNDLE_ID, EXTENSION_NAME).getConfigurationElements(), method);
+		logger.exiting(CLAZZ, method);
+	}
+	
+	private void loadEditors(IConfigurationElement[] elements, String method) {
 		String id = null;
 		for (int i = 0; i < elements.length; i++) {
 			try {
@@ -64,7 +76,7 @@
 				// A class that is not an IExtendEditor throws ClassCastException, which is logged
 				// as an illegal contribution.
 				IExtendEditor editor = (IExtendEditor) elements[i].createExecutableExtension(ATT_CLASS);
-				editors.add(editor);
+				addEditor(editor, elements[i].getDeclaringExtension());
 				
 			} catch (AssertionFailedException e) {
 				// Add an error log
@@ -78,14 +90,45 @@
 				logger.logp( Level.WARNING,CLAZZ, method, LogMessage.ERROR_ILLEGALEXTEND);
 			}
 		}
-		logger.exiting(CLAZZ, method);
 	}
 	
-	public IExtendEditor[] getExtendEditors() {
+	private synchronized void addEditor(IExtendEditor editor, IExtension extension) {
+		editors.add(editor);
+		extensions.add(extension);
+	}
+	
+	private synchronized void removeEditors(IExtension extension) {
+		// Backwards, so that a removal does not shift the entries still to be checked.
+		for (int i = extensions.size() - 1; i >= 0; i--) {
+			if (extension.equals(extensions.get(i))) {
+				extensions.remove(i);
+				editors.remove(i);
+			}
+		}
+	}
+	
+	private synchronized boolean isLoaded(IExtension extension) {
+		return extensions.contains(extension);
+	}
+	
+	public synchronized IExtendEditor[] getExtendEditors() {
 		// Each call returns a new array, so changing it does not change the stored list.
 		return (IExtendEditor[])editors.toArray(new IExtendEditor[editors.size()]);
 	}
 
-	public void registryChanged(IRegistryChangeEvent arg0) {
+	public void registryChanged(IRegistryChangeEvent event) {
+		String method = "registryChanged";
+		logger.entering(CLAZZ, method);
+		
+		IExtensionDelta[] deltas = event.getExtensionDeltas(BUNDLE_ID, EXTENSION_NAME);
+		for (int i = 0; i < deltas.length; i++) {
+			IExtension extension = deltas[i].getExtension();
+			if (deltas[i].getKind() == IExtensionDelta.REMOVED) {
+				removeEditors(extension);
+			} else if (!isLoaded(extension)) {
+				loadEditors(extension.getConfigurationElements(), method);
+			}
+		}
+		logger.exiting(CLAZZ, method);
 	}
 }
